The developer settings screen reads the stored welcome APK version only when it is first created. After the user goes to another screen started from here and comes back, it can show an outdated version until the activity is recreated. The version should be current whenever the screen returns.

Right now `statusText` gets the welcome APK version from a single `refresh()` call at the end of `onCreate`. After that it changes only when `DownloadListener` writes "Downloading..." into it, or when one of the listeners calls `refresh` after a download, delete or source change. This screen also starts other activities. `DeveloperIntentListener` starts `intent`, which is probably the setup flow, and those flows may well install or replace the stored welcome APK. When the user presses back, the activity resumes without being recreated, so `onCreate` does not run again and the old version stays on screen. The problem is that the refresh is tied to creation rather than to becoming visible.

The fix is to move the `refresh()` call from the end of `onCreate` into an `onResume` override. `onResume` runs after every `onCreate`, so the first display behaves exactly as it does now. It also runs each time the screen comes back to the front. I considered calling `refresh` in both places, but that reads the store twice on every launch for no gain. `statusText` is still assigned first in `onCreate`, so it is set before any `onResume`. The comment there refers to "the refresh call at the end of onCreate", and the file header says refresh runs once at the end of onCreate. Both need to be corrected.

There is one edge case. `DownloadListener` puts "Downloading..." into `statusText` while `downloader` is in use. The field is documented as null except while a download runs. If the user leaves and returns mid-download, an unconditional refresh would replace the progress text with the old version. So `onResume` refreshes only when `downloader` is null, and the download callback keeps calling `refresh` when it finishes, as it probably does today. A test should check two things: resuming with `downloader` null updates `statusText` to the current stored version, and resuming with a download running leaves "Downloading..." alone.

Example: the screen shows one version, the user runs setup, setup stores a newer welcome APK, and the user presses back. Today the old version stays because `onCreate` does not run again. With the new code, `refresh` reads the store again and shows the newer version. If the user instead leaves during a download and comes back, the text stays "Downloading..." under both the present and the new code.

@@ -2,8 +2,8 @@
  * Builds every control of the developer screen in onCreate, giving each listener this activity so
  * it can reach the injected fields and call refresh. The two toggles and three spinners take their
  * starting values from prefs. The three spinners are also handed together to
- * ResetSpinnersClickListener. refresh runs once at the end of onCreate to show the stored welcome
- * APK version.
+ * ResetSpinnersClickListener. refresh runs in onResume, unless a download is under way, to show the
+ * stored welcome APK version, so the version is current again whenever the screen comes back.
  */
 package com.google.android.apps.vr.home.settings;
 import com.google.android.apps.vr.home.R;
@@ -79,7 +79,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_developer_settings);
-        // Looked up first because the refresh call at the end of onCreate writes into it.
+        // Looked up first because the refresh call in onResume writes into it.
         statusText = (TextView) findViewById(R.id.developer_status);
         findViewById(R.id.developer_download).setOnClickListener(new DownloadListener(this));
         findViewById(R.id.developer_delete).setOnClickListener(new DeleteFileListener(this));
@@ -106,7 +106,17 @@
         // Receives the three spinners returned above.
         findViewById(R.id.developer_reset).setOnClickListener(new ResetSpinnersClickListener(this, country, device, lifetime));
         findViewById(R.id.developer_done).setOnClickListener(new DeveloperFinishListener(this));
-        refresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens started from here, such as the setup flow, may change the stored welcome APK, so
+        // the version is read again each time this screen returns. While a download runs,
+        // statusText keeps its progress text instead.
+        if (downloader == null) {
+            refresh();
+        }
     }
 
     /**
